A download is reported as finished whenever the response stream simply ends. If the connection drops partway and the stream ends early without an error, or the server answers 200 with an empty body, the caller receives a truncated or empty file as a finished download. For an APK update, that file then goes to the installer. Both cases should be reported as failures, and the bad file should not be left behind.

In `download`, the copy loop runs until `in.read(buffer)` returns -1. Once both streams close, `postFinished` is called. No exception means success. But -1 only says the stream has ended, not that the whole body arrived. `total` is read from `getContentLength` before the loop, yet it is only used for progress reporting and is never checked against `cur`. A body cut short at 122880 of 200000 bytes posts "61%" as its last progress and is then reported finished. A 200 response with no body gives `total` 0, so the progress text falls back to the byte count. The loop never runs, no progress is posted, and `finished` receives an empty file. The update flow probably passes that file to `installApk`, and the installer then fails in a way that tells the user nothing.

I want both situations to go through the failure path the method already has. The `catch` block deletes `request.targetFile` and posts `failed`, so a broken file is never taken for a finished one. I do the same inline: delete the file, call `postFailed` with a readable reason, and return. This matches how the non-200 branch already returns early after `postFailed`. The outer `finally` still disconnects. I could throw an IOException into the catch instead, but that needs a new import, and using the exception message as the reason is less direct than stating it. For the check to run after the streams are closed, `cur` has to live outside the inner `try`, so I declare it just before that `try`.

The two checks are separate. If `cur` is 0, the result is "empty response body", whether or not a length was sent. An empty file is never a usable download, and for an APK it certainly is not. If `total > 0` and `cur != total`, the result is "incomplete download: <cur> of <total> bytes". I use inequality rather than `cur < total` so an overlong body is caught too, though HttpURLConnection probably limits fixed-length bodies already. When `total` is -1 (no length header) and some bytes arrived, there is nothing to compare against, so that case still finishes as before. A chunked body that is cut off stays undetectable, and that is unavoidable here.

Callers will see a difference. A truncated or empty body used to arrive through `finished` with the file left on disk. Now it arrives through `failed` with one of the two new reason strings, and the file is deleted. Progress posting, the non-200 branch, timeouts and complete downloads all behave as before. The comment above the finish call currently implies that closing cleanly is enough, so I rewrite it to explain why the count is checked.

A test should serve a response that declares a Content-Length of 200000 and closes after 122880 bytes. It should assert that `failed` receives "incomplete download: 122880 of 200000 bytes", that `finished` is never called, and that the target file no longer exists. A second test should serve a 200 with an empty body and expect "empty response body". A third should serve a full body with no length header and confirm it still finishes, with the byte count as its last progress text.

@@ -85,9 +85,11 @@
             InputStream in = connection.getInputStream();
             // Opening the stream replaces any existing file at the target path.
             OutputStream out = new FileOutputStream(request.targetFile);
+            // Declared outside the try so the byte count can be checked against total once the
+            // streams are closed.
+            long cur = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long cur = 0;
                 String lastPercent = null;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -109,7 +111,20 @@
                 out.close();
                 in.close();
             }
-            // Reached only after both streams closed without error.
+            // Reached only after both streams closed without error. A read returning -1 only means
+            // the stream ended, not that the whole body arrived: a dropped connection can end it
+            // early without throwing, and a 200 may carry no body at all. Neither file is usable,
+            // so it is removed as in the catch below and reported as a failure.
+            if (cur == 0) {
+                request.targetFile.delete();
+                postFailed(request, "empty response body");
+                return;
+            }
+            if (total > 0 && cur != total) {
+                request.targetFile.delete();
+                postFailed(request, "incomplete download: " + cur + " of " + total + " bytes");
+                return;
+            }
             postFinished(request);
         } catch (Exception e) {
             // Removing the partial file keeps a broken download from being taken for a finished
